The category screen always opens at the start of the list, even when the caller already has a category chosen. Someone reviewing or changing that choice has to search or scroll for it again, which is tedious in a long list. Let a caller say which category is current when it opens the screen, and bring that category into view once the list has loaded and again after a search is cleared. A swipe refresh or a recreated screen must not jump back to it. Opening the screen without a category, and the result it returns, must stay as they are.

The screen already has a notion of a chosen category, but it does nothing useful with it. `categoryId` starts at "-1", `categoryName` starts empty, and both are written in `onSaveInstanceState` and read back in `onRestoreView`. The tap handler puts them in the result and calls `finish()` straight away, so a category picked here rarely lives long enough to be restored. In practice the saved id is "-1" nearly every time.

The missing half is the way in. `setupView` only calls `viewModel.getListCategories()` and never looks at the intent, so a caller that holds a category from an earlier visit has no means of saying so. When the list arrives, the observer saves it and hands it to the adapter, and nothing moves the list to any row. The user therefore starts at the beginning however far down the current category sits.

Take a list with the ids "10", "20", "30" and "40", opened by a caller that holds "30". Today `categoryId` is still "-1" after `setupView`, and the observer fills the adapter without scrolling. With the new code `setupView` sets `categoryId` to "30", the search through the list gives index 2, and `scrollToPositionWithOffset(2, 0)` asks for that row at the top. If too few rows follow it, the layout manager fills the space and the row sits lower but still in view.

For the input I reuse the two keys that the result already carries, `BUNDLE_CATEGORY_ID` and `BUNDLE_CATEGORY_NAME`. A caller can then pass back exactly what it received. I add `newIntent` in the companion object so that callers need not spell the keys themselves. The keys become private constants because they are now used for the incoming extras, the result and the saved state, and their string values stay identical, so receivers of the result read the same extras as before.

Scrolling is the approach that this class can carry alone. Moving the current category to the first row would change the order of a list that `saveListCategories` also stores, and the clear icon would then put back a reordered list. Highlighting the row would mean teaching `RvAutoCompleteCategoryAdapter` about a selection, which is a wider change. Filling the search box with the name would hide the other categories, which defeats the purpose of opening the screen to change the choice.

When to scroll matters as much as where. The `listCategoriesSuccess` observer probably runs for a swipe refresh as well as for the first load, because both deliver a list of categories. If it scrolled every time, a user who refreshes while browsing would be thrown back to the current category. I therefore keep `isScrollToCurrentPending`, which `setupView` sets when a category was passed and the observer clears at the first list that has content. An empty first list leaves it set, so a later list can still use it.

Recreation needs the same care. After a rotation `onRestoreView` requests the list again, and the new activity instance knows nothing of the earlier scroll. Saving the flag next to the id and name solves this. If the scroll has already happened, the flag comes back false and any position that the list restores for itself is left alone. If the screen was recreated before a list arrived, the flag comes back true and the scroll still takes place. State without the new key reads as false.

I also have to consider that a retained view model may deliver its last list to the new activity before the saved state is read. The flag starts false in a new instance, so that early delivery cannot scroll. The request in `onRestoreView` then brings another list, and by that time the restored flag decides. This relies on the base class calling `setupView` for a fresh start and `onRestoreView` for a recreated one, while the header comment of the class says only that the list is requested in `setupView`, or again in `onRestoreView`.

The empty id deserves its own rule. `onRestoreView` falls back to an empty string, and `newIntent` turns a null id into one. Comparing ids blindly would be wrong here, because an empty id says nothing about which category is meant. `isCurrentCategory` therefore returns false for "-1", compares ids when there is one, and otherwise compares names, provided that the name is not empty. For example, an empty id with the name "Drinks" finds the row named "Drinks", while an empty id with an empty name finds nothing.

A category that has disappeared from the list is harmless. With the id "99" and the same four categories, `indexOfFirst` gives -1, `scrollToCategory` returns at once, and the screen looks as it does today. The flag is cleared anyway, so a refresh that happens to bring the category back does not move the list unexpectedly.

Clearing the search is the second moment when the full list returns. In `onClickIconSelected` I scroll after the text is emptied and the focus is requested, because `setText("")` reaches the search watcher, which may refill the adapter itself. This scroll does not depend on the pending flag: the user has asked for the whole list again, and the current category is the natural place to resume. Without a current category the index is -1 and nothing moves.

The timing of the scroll should be safe. `scrollToPositionWithOffset` records the wanted position and applies it at the next layout, so it can be called right after the adapter is updated, even if the list view is still hidden. It does assume that `update` changes the adapter's items synchronously, which is probably so but worth checking. The safe cast to `LinearLayoutManager` means that a different layout manager would simply skip the scroll.

Existing callers need no change. An intent without the extras gives `getStringExtra` a null, so `categoryId` becomes "-1" again, the flag stays false and no row can match. Only a caller that already sends these keys would see a difference, and it would get the behaviour it presumably wanted. `SearchTextWatcher` and `ActivityInjector` both cast an object to `CategoriesAutocompletedActivity`, whose name and supertypes I leave alone. The incoming category does not set a result, so backing out returns no choice.

Tests should pin down both the matching and the moments of scrolling. One opens the screen with "30" and expects that row in view, one uses an unknown id, one relies on the name alone, and one passes no extras and expects the list at its start. Further cases should refresh after the first load, recreate the activity before and after the list arrives, and clear a search. A last one should check that a tap still returns the tapped category under the same three keys, not the one passed in.

@@ -4,10 +4,14 @@
  * Each loaded list is saved in the view model before it fills the adapter, so the clear icon can
  * put back the full list after a search. A tap records the id and name, sets RESULT_OK with id,
  * name and the category object, and then finishes.
+ *
+ * A caller that already holds a category can open the screen through newIntent. The first list with
+ * content is then scrolled to that category, and so is the full list when a search is cleared.
  */
 package pe.quadeto.gestiona.notebook_products.register.stepOne.autocompleteCategory
 
 import app.extras.ActivityComponentBase
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,16 +37,40 @@
     private val viewModel: CategoriesAutocompleteViewModel by viewModels()
 
     /**
-     * Starts at "-1" until a category is tapped or a saved state is restored.
-     */
-    private var categoryId: String = "-1"
+     * Id of the category the screen was opened with, or of the one tapped last. It is "-1" when
+     * there is none, and empty when only the name may be known.
+     */
+    private var categoryId: String = NO_CATEGORY_ID
     var categoryName: String = ""
+
+    /**
+     * True from opening with a current category until the first list with content arrives. It is
+     * saved with the state, so a recreated screen does not jump to the category a second time.
+     */
+    private var isScrollToCurrentPending = false
 
     private var searchTextWatcher: SearchTextWatcher? = null
     lateinit var rvAutoCompleteCategoryAdapter: RvAutoCompleteCategoryAdapter
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val NO_CATEGORY_ID = "-1"
+
+        // The id and name keys are shared by the opening intent, the result and the saved state.
+        private const val BUNDLE_CATEGORY_ID = "BUNDLE_CATEGORY_ID"
+        private const val BUNDLE_CATEGORY_NAME = "BUNDLE_CATEGORY_NAME"
+        private const val BUNDLE_SCROLL_PENDING = "BUNDLE_SCROLL_PENDING"
+
+        /**
+         * Builds the intent that opens the screen on the category the caller already holds. Pass
+         * the id and name from an earlier result; without an id the name is used to find it.
+         */
+        fun newIntent(context: Context, categoryId: String?, categoryName: String?): Intent {
+            return Intent(context, CategoriesAutocompletedActivity::class.java)
+                .putExtra(BUNDLE_CATEGORY_ID, categoryId.orEmpty())
+                .putExtra(BUNDLE_CATEGORY_NAME, categoryName.orEmpty())
+        }
     }
 
     override val viewContainer: View get() {
@@ -73,8 +101,8 @@
                 setResult(
                     RESULT_OK,
                     Intent()
-                        .putExtra("BUNDLE_CATEGORY_ID", categoryId)
-                        .putExtra("BUNDLE_CATEGORY_NAME", categoryName)
+                        .putExtra(BUNDLE_CATEGORY_ID, categoryId)
+                        .putExtra(BUNDLE_CATEGORY_NAME, categoryName)
                         .putExtra("BUNDLE_CATEGORY", category)
                 )
                 finish()
@@ -107,6 +135,12 @@
             binding.refreshLayout.isRefreshing = false
             viewModel.saveListCategories(listCategories)
             rvAutoCompleteCategoryAdapter.update(listCategories.toMutableList())
+            // Only the first list with content is scrolled to the current category, so a later
+            // swipe refresh does not jump back to it.
+            if (isScrollToCurrentPending && listCategories.isNotEmpty()) {
+                isScrollToCurrentPending = false
+                scrollToCategory(listCategories.indexOfFirst { isCurrentCategory(it.id, it.name) })
+            }
         }
 
         // The view model decides when the list is shown; when it is hidden it takes no layout
@@ -120,20 +154,27 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keeps the last picked category so onRestoreView can read it back.
-        outState.putString("BUNDLE_CATEGORY_ID", categoryId)
-        outState.putString("BUNDLE_CATEGORY_NAME", categoryName)
+        // Keeps the current category, and whether the list still has to be scrolled to it, so
+        // onRestoreView can read them back.
+        outState.putString(BUNDLE_CATEGORY_ID, categoryId)
+        outState.putString(BUNDLE_CATEGORY_NAME, categoryName)
+        outState.putBoolean(BUNDLE_SCROLL_PENDING, isScrollToCurrentPending)
     }
 
     override fun onRestoreView(savedInstanceState: Bundle) {
         binding.refreshLayout.isRefreshing = false
         // Restores with an empty-string default, not the initial "-1", and then reloads the list.
-        categoryId = savedInstanceState.getString("BUNDLE_CATEGORY_ID", "")
-        categoryName = savedInstanceState.getString("BUNDLE_CATEGORY_NAME", "")
+        categoryId = savedInstanceState.getString(BUNDLE_CATEGORY_ID, "")
+        categoryName = savedInstanceState.getString(BUNDLE_CATEGORY_NAME, "")
+        isScrollToCurrentPending = savedInstanceState.getBoolean(BUNDLE_SCROLL_PENDING, false)
         viewModel.getListCategories()
     }
 
     override fun setupView(savedInstanceState: Bundle?) {
+        // A caller that passes no category leaves the id at "-1", and the list is not scrolled.
+        categoryId = intent.getStringExtra(BUNDLE_CATEGORY_ID) ?: NO_CATEGORY_ID
+        categoryName = intent.getStringExtra(BUNDLE_CATEGORY_NAME).orEmpty()
+        isScrollToCurrentPending = categoryId != NO_CATEGORY_ID
         viewModel.getListCategories()
     }
 
@@ -156,6 +197,8 @@
                 // now empty.
                 binding.searchInput.clearFocus()
                 binding.searchInput.requestFocus()
+                // The full list is back, so the current category is brought into view again.
+                scrollToCategory(listCategories.indexOfFirst { isCurrentCategory(it.id, it.name) })
             }
         }
     }
@@ -164,4 +207,26 @@
         viewModel.getListCategoriesRefresh()
     }
 
+    /**
+     * Tells whether a listed category is the current one. An empty [categoryId] identifies
+     * nothing, so in that case the category is recognised by its name.
+     */
+    private fun isCurrentCategory(id: String?, name: String): Boolean {
+        return when {
+            categoryId == NO_CATEGORY_ID -> false
+            categoryId.isNotEmpty() -> id == categoryId
+            else -> categoryName.isNotEmpty() && name == categoryName
+        }
+    }
+
+    /**
+     * Puts the row at [index] at the top of the list, or as near to it as the list length allows.
+     * A negative index means the category is not listed and leaves the position alone.
+     */
+    private fun scrollToCategory(index: Int) {
+        if (index < 0) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(index, 0)
+    }
+
 }
